After kind 5 clears a toggle's state to null, the state can no longer be flipped: kinds 12 and 14 throw on the null. Screens that reset a toggle and then let the user flip it need a flip that reads a cleared state as off. Existing kinds must keep their behaviour.

Today `invoke` has two flipping kinds. Kind 12 negates `(Boolean) state.getValue()` directly, and kind 14 branches on the same cast. Both unbox the value, so a null throws NullPointerException. Kind 5 is the only kind that writes null, and the comment on that case already notes that the flipping kinds cannot read what it leaves behind. The program does build a `StateToggleAction` with kind 5, so a state cleared this way can exist, and no kind can toggle it afterwards.

One option is to make kinds 12 and 14 tolerate null. That changes what an existing kind does, and some caller may rely on the exception to expose a state that should never be null. I prefer a new kind, 22, that flips with null read as FALSE. Today kind 22 falls into the default branch and writes FALSE, so only a caller that passes 22 on purpose sees a difference. The numbering stays contiguous above 11, and the two comments that describe the kind ranges need matching fixes. The class javadoc's "from 22 up" becomes "from 23 up". The header summary names the new flip. The comment on the default branch also has to mention kinds from 23 up.

The new case casts to `Boolean` without unboxing first. Casting null is legal, so `current == null || !current` gives TRUE for null or FALSE and FALSE for TRUE. A value of another type still throws ClassCastException from the cast, the same as kind 12. I do not want to hide a state that holds the wrong type.

Examples: kind 22 on a null state writes FALSE through the default branch today and writes TRUE under the new case. Kind 22 on FALSE goes from FALSE to TRUE, and on TRUE it writes FALSE both before and after. Kind 12 on null still throws NullPointerException. Tests should pin all three kind-22 inputs. They should also check that a String value throws ClassCastException and that kind 23 still writes FALSE.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed value into a MutableState when invoked, so a composable can receive it as a
  * no-argument callback. Kinds 0, 1, 3, 6 to 9, 16 and 18 write TRUE, and kind 5 writes null. Kinds
- * 12 and 14 flip the current Boolean. Every other kind writes FALSE, including 11, which has no
- * case. Each call returns Unit.
+ * 12 and 14 flip the current Boolean, and kind 22 flips it while reading null as FALSE. Every
+ * other kind writes FALSE, including 11, which has no case. Each call returns Unit.
  */
 package app.ui.compose;
 
@@ -14,7 +14,7 @@
 
 /**
  * Handler that writes a fixed value into one MutableState. kind selects the value, and every kind
- * from 22 up behaves like the default branch. Kind 11, a Compose internal's, is in
+ * from 23 up behaves like the default branch. Kind 11, a Compose internal's, is in
  * StateToggleActionLibraryRoles.
  */
 public final class StateToggleAction implements Function0 {
@@ -113,7 +113,16 @@
                     state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            // Also reached by kind 11 and by any negative kind.
+            case 22:
+                {
+                    // Flips like kind 12 but reads a null, such as kind 5 leaves, as FALSE, so
+                    // the first flip after a reset writes TRUE. Any other non-Boolean value
+                    // still throws ClassCastException.
+                    Boolean current = (Boolean) state.getValue();
+                    state.setValue(current == null || !current);
+                    return Unit.INSTANCE;
+                }
+            // Also reached by kind 11, by any negative kind and by kinds from 23 up.
             default:
                 {
                     state.setValue(Boolean.FALSE);
